Uploading a large file is slower and heavier than it should be. The connection is never told how long the request body will be, so it keeps the entire multipart body, file included, in memory and only sends it once the response is requested. Memory use grows with the file size. The progress callbacks then race to 100% before any byte has left the device, and the real transfer happens silently afterwards. The body should be streamed to the server as it is written, with progress following the actual send. Callbacks and results stay the same.

The worker opens an HttpURLConnection, sets the method, timeouts and the multipart Content-Type, and then asks for the output stream right away. It never chooses a streaming mode. Without one, HttpURLConnection has no Content-Length to send. It therefore collects everything written to the output stream in an internal buffer and transmits it when getResponseCode is called. For this class that means every byte of the file is copied into memory first. A large photo or video costs its own size in heap. The read loop only fills that buffer, and its onUploadProcess calls count bytes copied, not bytes sent. The comment before getResponseCode says it "waits for the status line", but in practice that call is where the whole upload takes place.

The body's size can be known in advance. It has three parts: the field parts plus the file part's header, the file's bytes, and the closing CRLF and boundary. The header is already built into a StringBuilder from param, fileKey, file.getName() and the boundary. The trailer depends only on the boundary, and file.length() gives the middle. So I build the header and the trailer as byte arrays before touching the output stream and add their lengths to the file length. The connection is then put into fixed-length streaming mode with that total. Each out.write then goes straight to the socket, and the progress numbers describe real transmission.

I use the int overload of setFixedLengthStreamingMode when the total fits, because it exists on every platform level this code is likely to target. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0) with the default chunk size. Today such a file could not be buffered in memory anyway, so that case gains rather than loses. Chunked mode for everything would also stop the buffering, but some servers handle a declared Content-Length better than chunked request bodies. The exact size is cheap to compute, so fixed length is the better default.

Fixing the length adds one new risk. If the file grows between the length check and the end of the read loop, writing past the declared size throws inside the connection. An appended log file would then fail where it used to succeed. So the read loop stops at the captured fileLength and never asks for more than what remains: each read is bounded by the smaller of the buffer size and fileLength minus sent. If the file shrinks instead, the connection reports too little data when the stream is flushed or the response is requested. That throws into the existing catch and ends with onUploadDone(-1, ...), which is the same outcome as any other I/O failure today. The same captured fileLength feeds initUpload, so the size reported there is exactly the size the loop sends.

The trailer is now a precomputed byte array, written after in.close() where the string was built before. Its comment about the CRLF and the closing boundary moves to where the array is built. The comment before getResponseCode needs rewording: the body has already been sent by then, and the call now really only waits for the status line. The UTF-8 encoding, the part layout, the Content-Type header and the boundary text do not change, so the bytes on the wire are identical to what was sent before.

Take a 20,000-byte file with one field, "uid" = "7". Today the header bytes, the 20,000 file bytes and the 44-byte trailer (CRLF, two dashes, the 36-character UUID, two dashes, CRLF) all pile up in memory. onUploadProcess reports 8192, 16384 and 20000 almost instantly, and then the upload happens inside getResponseCode with no further callbacks. Under the new lines the request declares a Content-Length of the header length plus 20,044. The same three callbacks fire, each after its chunk has been written to the connection, and getResponseCode returns once the server answers. The listener sees the same sequence of calls and values, and onUploadDone receives the same code and body.

Callers are unaffected. UploadImageUtils gets the shared instance, sets a listener and calls uploadFile. The listener interface, the order of calls and the threads they run on all stay as they are.

A test against a local HTTP server should check that the received body is byte-for-byte the same as today's for a file and a couple of fields. It should check that the request carries a Content-Length equal to header plus file plus trailer. It should also check that progress values are cumulative and end at the file length. A second case should append to the file during the upload and confirm that exactly the originally measured bytes are sent.

@@ -52,7 +52,6 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     StringBuilder fields = new StringBuilder();
                     // Each field becomes its own part: the boundary line, a Content-Disposition
                     // with the name, a blank line, then the value and a CRLF.
@@ -65,15 +64,33 @@
                     fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
                             .append("\"; filename=\"").append(file.getName())
                             .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
+                    // The CRLF ends the file's body, and the boundary with a trailing -- closes
+                    // the whole multipart body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    // The body's exact size is known before anything is written, so the connection
+                    // streams it straight to the socket instead of holding the whole file in memory
+                    // until getResponseCode; progress then follows what has really been sent.
+                    final long fileLength = file.length();
+                    long contentLength = head.length + fileLength + tail.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    out.write(head);
                     // The length is narrowed to int, so the reported size is exact only up to
                     // Integer.MAX_VALUE bytes.
-                    listener.initUpload((int) file.length());
+                    listener.initUpload((int) fileLength);
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8 * 1024];
                     int sent = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Reading stops at the measured length, so a file that grows meanwhile cannot
+                    // overrun the declared body size.
+                    while (sent < fileLength
+                            && (read = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
                         out.write(buffer, 0, read);
                         sent += read;
                         // Progress is cumulative: a 20,000-byte file read in 8 KB chunks reports
@@ -81,12 +98,10 @@
                         listener.onUploadProcess(sent);
                     }
                     in.close();
-                    // The CRLF ends the file's body, and the boundary with a trailing -- closes
-                    // the whole multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(tail);
                     out.flush();
-                    // Waits for the status line; codes of 400 and up have their body read from the
-                    // error stream instead.
+                    // The body has already gone out, so this only waits for the status line; codes
+                    // of 400 and up have their body read from the error stream instead.
                     int responseCode = conn.getResponseCode();
                     InputStream reply = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream message = new ByteArrayOutputStream();
